The update dialog prints a release's notes exactly as they are written. If they use Markdown, people see raw hash signs, list dashes and double asterisks where headings, lists and bold text were meant. Long notes cannot be scrolled either, and they can squeeze out the download progress that comes after them.

Show headings, bulleted lists and bold text in the notes as such, and leave all other text as written. Notes too long for the dialog should scroll, with the status, version and progress staying in view. People decide from this text whether to install, so it has to be readable.

Today the release is shown by one line: a Text with the version, then a Text that takes it.notes directly. Text draws a string as it stands, so any Markdown in it stays as punctuation. Notes probably come from whatever the maintainer writes when publishing, and for that headings, dashes and bold are the common habit. The panel should cope with them without asking the updater to send anything different.

The second problem is about space. Nothing on that line limits the height of the notes or lets them scroll. The download progress is composed after them, and a Compose column without weights measures its children in order, each getting only the height the earlier ones leave. Notes taller than the dialog therefore take everything, their own end is cut off, and the bar below is left with no room just when a download is running.

For the height I give the notes a weight of 1 with fill = false and a verticalScroll inside it. Weighted children are measured after the unweighted ones, so the status line, the version and the progress get their space first and the notes take at most the rest. fill = false matters for short notes: with it they keep their natural height, whereas a filling weight would stretch the dialog for two lines of text.

The obvious alternative is to make the whole text area scroll. That would make the end of the notes reachable, but the progress would sit below them and the user would have to scroll down to find it. A fixed maximum height is the other option, but any number I pick is too large for a phone in landscape and needlessly small on a tablet. The weight adapts to both.

For the formatting I want a small line-based reader, not a Markdown library. The file already has Compose text and the Kotlin standard library, and three constructs cover most release notes: headings of one to six hashes, bullets starting with a dash, asterisk or plus, and double-asterisk bold. Links, code spans, numbered lists and rules are shown as written, which is what happens to them now, so nothing becomes less readable than before.

Take the line "## Fixes" followed by "- **VPN** reconnects faster". Under the present line both appear literally, hashes and asterisks included. With the new reader the first matches the heading pattern, keeps only "Fixes" and is drawn in the titleSmall style. The second matches the bullet pattern at level 0, so a bullet sign is drawn beside the text "VPN reconnects faster", with "VPN" in bold.

A nested item such as "  * Android 14" has two spaces of indent, so it gets level 1 and a start padding of 16 dp. A tab counts as two spaces. I cap the level at three, because each step takes width away from the text and a dialog is narrow already. The sign and the text are separate elements in a Row, so a wrapped second line aligns with the text and does not fall under the bullet.

The patterns must not be greedy about ordinary prose. Heading and bullet use matchEntire, so a dash in the middle of a sentence never makes a list, and "#42 is fixed" is no heading because whitespace has to follow the hashes. A line that opens with bold, like "**Note:** restart the app", is not taken for a bullet either, since its first asterisk is followed by another asterisk. Bold may not begin or end with whitespace, so "2 ** 3 ** 4" stays untouched, and an unpaired pair of asterisks is left in the text. Two bold words on one line stay separate because the match is lazy.

Splitting with lines() also handles Windows line endings, so no carriage return reaches the text. Blank lines become empty plain lines, which keeps the paragraph spacing of plain notes. Notes with no Markdown at all therefore read as they do now, apart from being able to scroll.

During a download the state carries a changing percentage, so the dialog probably recomposes many times with the same notes. I remember the parsed lines keyed on the notes string, so the regular expressions run once per text. rememberScrollState likewise holds the reading position across those recompositions, so the text does not jump back to the top while someone reads. The new imports all belong to Compose, and the scrolling ones come from the foundation library, which material3 builds on. The opening comment should mention the formatting and scrolling, since it describes what the panel draws.

Tests should pin the reader first, as it needs no screen: "## Fixes" gives a heading without hashes, "  * Android 14" a bullet at level 1, "#42 is fixed" a plain line, and "**a** and **b**" two separate bold spans. A Compose UI test with very long notes in the downloading state should then check that the progress is displayed without scrolling and that the last line of the notes can be scrolled to. Short notes deserve a quick check as well, to see that the dialog does not grow to full height.

@@ -3,22 +3,35 @@
  * UpdatePanel collects OnlineUpdater.state while the lifecycle is at least started. It returns
  * without drawing when the updater is absent or the state is not visible, and it maps the state's
  * message key to text. Its buttons call back into the updater directly or through the remembered
- * reference objects, so every change comes back through the same state flow.
+ * reference objects, so every change comes back through the same state flow. Release notes get
+ * light Markdown formatting and scroll within the height the rest of the dialog leaves them.
  */
 package com.pelrobex.app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelrobex.app.CancelUpdaterReference
 import com.pelrobex.app.DisconnectVpnAndWait
@@ -37,6 +50,40 @@
     "UpdateConfirmSystem" to R.string.update_confirm_system, "UpdateInstallFailed" to R.string.update_install_failed,
 )
 
+private enum class NoteKind { Plain, Heading, Bullet }
+
+/** One line of release notes without its Markdown marker; level is how deep a bullet is nested. */
+private class NoteLine(val kind: NoteKind, val text: AnnotatedString, val level: Int = 0)
+
+// The Markdown understood in release notes; anything else is shown as written.
+private val noteHeading = Regex("""#{1,6}\s+(.+)""")
+private val noteBullet = Regex("""(\s*)[-*+]\s+(.+)""")
+private val noteBold = Regex("""\*\*(?!\s)(.+?)(?<!\s)\*\*""")
+
+private fun parseNotes(notes: String): List<NoteLine> = notes.lines().map { line ->
+    val heading = noteHeading.matchEntire(line)
+    val bullet = noteBullet.matchEntire(line)
+    when {
+        heading != null -> NoteLine(NoteKind.Heading, withBold(heading.groupValues[1]))
+        bullet != null -> {
+            // Two spaces or one tab nest a bullet one step; past three the text gets too narrow.
+            val indent = bullet.groupValues[1].replace("\t", "  ").length
+            NoteLine(NoteKind.Bullet, withBold(bullet.groupValues[2]), (indent / 2).coerceAtMost(3))
+        }
+        else -> NoteLine(NoteKind.Plain, withBold(line))
+    }
+}
+
+private fun withBold(line: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    noteBold.findAll(line).forEach { match ->
+        append(line.substring(end, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        end = match.range.last + 1
+    }
+    append(line.substring(end))
+}
+
 /** A manual update check; the panel opens with its result. */
 @Composable
 fun UpdateCheckRow() {
@@ -45,6 +92,25 @@
     val context = LocalContext.current
     SettingRow(stringResource(R.string.update_check), stringResource(R.string.update_check_subtitle)) {
         (context as? MainActivity)?.onlineUpdater?.check()
+    }
+}
+
+/** Release notes with headings, bullets and bold text shown as such, scrolling when they do not fit. */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    // Parsed once per text, since the panel recomposes on every progress tick.
+    val lines = remember(notes) { parseNotes(notes) }
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        lines.forEach { line ->
+            when (line.kind) {
+                NoteKind.Heading -> Text(line.text, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+                NoteKind.Bullet -> Row(Modifier.padding(start = (line.level * 16).dp)) {
+                    Text("•", Modifier.padding(end = 8.dp))
+                    Text(line.text)
+                }
+                NoteKind.Plain -> Text(line.text)
+            }
+        }
     }
 }
 
@@ -71,7 +137,11 @@
                 // A message key missing from updateMessages shows no status line, so keys must
                 // match the updater's strings exactly.
                 updateMessages[state.message]?.let { Text(stringResource(it)) }
-                state.release?.let { Text(stringResource(R.string.version, it.version)); Text(it.notes) }
+                state.release?.let {
+                    Text(stringResource(R.string.version, it.version))
+                    // Weighted, so the notes are measured last and cannot push the progress out.
+                    ReleaseNotes(it.notes, Modifier.weight(1f, fill = false))
+                }
                 // The bar shows only while a download is busy. Progress is a percentage, so 42
                 // fills 0.42 of the bar.
                 if (state.busy && state.message == "UpdateDownloading") {
